The spinner in the progress dialog only stops when a queued frame notices that the dialog's alpha has dropped to zero. Hiding therefore leaves a frame pending. If the dialog is shown again before that frame runs, or `show` is called twice, a second frame loop starts, and the animation runs at double speed for as long as the dialog lives.

The animation should run exactly once per showing. It should stop at once when the dialog is hidden, also when hiding happens on another thread, and it should start again from the first frame when the dialog is shown again.

Today the frame loop has no state of its own. `show` raises the destination A to 1 and calls `advanceFrame`. That method bumps `frameIndex`, swaps the image URL and then posts `frameTicker` again after 24 ms, but only while `getDestinationLayout().getA() > 0.0`. `hideProgressDialog` changes the layout to A 0 and removes the tile. Nothing removes the already queued callback. The loop ends only when that callback fires and reads the alpha.

So alpha does double duty as the visible fade target and as the "keep animating" flag. Nothing records whether a loop is already running. Each call to `advanceFrame` from outside the handler starts a new chain, because every chain posts the same `frameTicker` to the same `handler`. `postDelayed` happily queues the same runnable twice.

The first example is `show` called twice on a dialog that is already up. Today the second call raises A to 1 again and calls `advanceFrame` directly. Then two chains run, each incrementing the shared `frameIndex` every 24 ms. The image goes 1, 2, then 3, 4, and so on, twice as fast. It never recovers, because both chains see A above zero.

The second example is hiding and showing again within one frame. `hideProgressDialog` sets A to 0, and `show` sets it back to 1 before the pending tick runs. The old tick sees A above zero and reschedules. The new `show` has also started its own chain. Again two loops share one index. A similar leak happens if the tile is re-rendered while shown. `render` jumps A to 0, so the loop only dies at its next tick, and nothing stops it straight away.

The fix I want separates "is the dialog animating" from "what is the dialog's alpha". I add a `volatile boolean animating`. A private start method returns early when it is already set. Otherwise it clears any stray queued ticker with `handler.removeCallbacks(frameTicker)`, resets `frameIndex` to 0, sets the flag and calls `advanceFrame` for the first frame. A private stop method clears the flag and removes the queued ticker. `show` keeps raising A to 1 and then calls the start method, so a second `show` only re-asserts the alpha. A new public `hideProgress` stops the animation and then changes A to 0. `hideProgressDialog` calls it instead of changing the layout itself, and then still removes the tile from the popup layer.

Inside `advanceFrame` the flag is checked twice. At the top, a tick that was already running or queued when the dialog was hidden does nothing. At the bottom, the reschedule happens only while the flag is still set. The alpha check goes away, because the flag now says exactly what it was standing in for.

The flag is volatile because of threads. The `Handler` is bound to the looper of the thread that built the dialog, but hiding happens from several places in the program: the registration error and success runnables and the registration component itself. I would rather not assume all of them run on that looper. `removeCallbacks` is safe to call from any thread. The volatile flag closes the remaining gap. Suppose a tick is halfway through `advanceFrame` and has already passed its bottom check when `hideProgress` runs on another thread. It may still post once. That next tick then returns at the top check without touching the image or posting again.

Another option the code suggests is to keep the alpha condition and just add `removeCallbacks` in `hideProgressDialog`. That fixes the hide path but not a repeated `show`. It also still ties the loop to a layout value that `render` and any future fade code may change for their own reasons. Counting pending posts would be more fragile than a single flag plus `removeCallbacks`, since the handler can already tell us nothing is queued once we remove the runnable.

`render` also needs a small change. It jumps the dialog to A 0 so it stays invisible until shown. With the flag, a re-render while the dialog is up would leave the loop running behind an invisible dialog, so `render` now calls the stop method right after that jump. The invariant becomes simple: invisible after render or hide means not animating. On the normal path, `showProgressDialog` adds the tile, which probably triggers `render`, then sets the text and shows it. Stopping in `render` is a no-op there, because nothing has started yet.

I take the chance to name the two numbers the loop depends on, `LAST_FRAME` at 125 and `FRAME_DELAY_MS` at 24. I also move the URL building into a small static helper. The string stays exactly "res/loading/frame_" plus the index plus "_delay-0.04s.gif", so frame 7 is still "res/loading/frame_7_delay-0.04s.gif". Concatenating an `int` gives the same digits as `frameIndex.toString()` did. The cycle is unchanged: 1 through 125, then 0, so 126 frames of 24 ms, about 3 seconds. The comments on the field, on the reschedule and in the file header describe the alpha-driven stop, so I rewrite them to describe the flag. The note on `show` changes to say why a second call is harmless.

For callers, `showProgressDialog` and `hideProgressDialog` keep their signatures and results. `ProgressFrameTicker` still calls `advanceFrame`, which keeps its package visibility and `final` modifier. What a caller notices is this: after hiding, no more frames are loaded. Showing the same dialog again starts at frame 1 instead of continuing from wherever the index stood. And calling `show` on a visible dialog no longer speeds the spinner up. I keep the `if (false) throw` trick in `hideProgressDialog`, because `hideProgress` declares no `EldeNixException` either, and the catch clause still needs something that can throw.

There is one edge I checked. `startAnimation` runs the first `advanceFrame` synchronously on the caller's thread, exactly as `show` did before, so the first image swap happens on the same thread as today. Only later frames run on the handler's looper. Another is hiding a dialog that was never shown. The stop method just clears an already false flag and removes nothing, so it is safe.

A test should pin down four things. Calling `show` twice leaves at most one `frameTicker` queued on the handler. After `hideProgressDialog`, the handler has no pending ticker and a manually invoked `advanceFrame` leaves the image URL unchanged. Hide followed by show yields frame 1's URL. And a full cycle still wraps from frame 125 to frame 0.

@@ -1,8 +1,9 @@
 /*
  * Modal progress indicator shown on the world's "popupLayer". showProgressDialog creates a dialog,
  * adds it to that layer, sets its text and shows it; hideProgressDialog sets its A value to zero
- * and removes it. While the dialog is shown, advanceFrame steps the image tile through a numbered
- * series of frames and reschedules itself on a Handler until A drops to zero.
+ * and removes it, stopping the animation at once. While the dialog is shown, advanceFrame steps the
+ * image tile through a numbered series of frames and reschedules itself on a Handler until the
+ * dialog is hidden; only one such loop runs per showing.
  */
 package eu.meltaro.app.quasatia.components.tiles;
 
@@ -30,10 +31,21 @@
 	private Handler handler = new Handler();
 	private Runnable frameTicker = new ProgressFrameTicker(this);
 	/**
-	 * advanceFrame increments before use, so the first frame is 1, and after 125 the index wraps
-	 * to 0, giving a cycle of 126 frames.
+	 * advanceFrame increments before use, so the first frame is 1, and after LAST_FRAME the index
+	 * wraps to 0, giving a cycle of 126 frames.
 	 */
+	private static final int LAST_FRAME = 125;
+	/**
+	 * Delay between two frames in milliseconds; above 30 fps.
+	 */
+	private static final long FRAME_DELAY_MS = 24;
 	private Integer frameIndex = 0;
+	/**
+	 * True from show until the dialog is hidden or rendered again. While it is set exactly one
+	 * frame ticker is pending, and a tick that arrives after it is cleared does nothing. It is
+	 * volatile because hiding may happen on another thread than the one the handler is bound to.
+	 */
+	private volatile boolean animating = false;
 
 	public static void hideProgressDialog(EldeNix eldeNix, ProgressDialog dialog)
 	{
@@ -44,7 +56,7 @@
 			// the calls below declare no EldeNixException; this keeps the catch clause legal
 			if (false)
 				throw (EldeNixException) null;
-			dialog.changeLayout(-1, -1, -1, -1, 0.0);
+			dialog.hideProgress();
 			popupLayer.removeTile(dialog);
 		}
 		catch (EldeNixException e)
@@ -75,23 +87,63 @@
 
 	final void advanceFrame()
 	{
+		// A tick that was already queued or running when the dialog was hidden ends here.
+		if (!animating)
+			return;
+
 		frameIndex++;
-		if(frameIndex > 125)
+		if(frameIndex > LAST_FRAME)
 			frameIndex = 0;
 		try
 		{
-			((ImageTile)this.findTileByName("progress_img")).setUrl("res/loading/frame_" + frameIndex.toString() + "_delay-0.04s.gif");
+			((ImageTile)this.findTileByName("progress_img")).setUrl(getFrameUrl(frameIndex));
 		}
 		catch (EldeNixException e)
 		{
 			e.printStackTrace();
 		}
 
-		// Rescheduling stops once the destination A is 0, as hideProgressDialog sets it, so the
-		// loop ends at the next tick after hiding; at 24 ms a frame, one cycle of 126 frames takes
-		// about 3 seconds.
-		if(this.getDestinationLayout().getA() > 0.0)
-			handler.postDelayed(frameTicker, 24); //Above 30 fps
+		// Rescheduling stops as soon as the animation is stopped, without waiting for the layout;
+		// at 24 ms a frame, one cycle of 126 frames takes about 3 seconds.
+		if (animating)
+			handler.postDelayed(frameTicker, FRAME_DELAY_MS);
+	}
+
+	private static String getFrameUrl(int index)
+	{
+		return "res/loading/frame_" + index + "_delay-0.04s.gif";
+	}
+
+	/**
+	 * Starts the frame loop from the first frame, unless it is already running.
+	 */
+	private void startAnimation()
+	{
+		if (animating)
+			return;
+
+		handler.removeCallbacks(frameTicker);
+		frameIndex = 0;
+		animating = true;
+		advanceFrame();
+	}
+
+	/**
+	 * Stops the frame loop at once and drops any queued frame.
+	 */
+	private void stopAnimation()
+	{
+		animating = false;
+		handler.removeCallbacks(frameTicker);
+	}
+
+	/**
+	 * Stops the animation and lowers A to zero; the dialog stays on its layer.
+	 */
+	public void hideProgress()
+	{
+		stopAnimation();
+		changeLayout(-1, -1, -1, -1, 0.0);
 	}
 
 	@Override
@@ -109,8 +161,10 @@
 		this.box = ((ContainerTile) findTileByName("box"));
 
 		jumpToLayout(-1, -1, -1, this.eldeNix.getWorld().getViewportHeight(), -1.0);
-		// Repeats the height and sets A to 0, so the dialog stays invisible until show raises it.
+		// Repeats the height and sets A to 0, so the dialog stays invisible and not animating
+		// until show raises it.
 		jumpToLayout(-1, -1, -1, this.eldeNix.getWorld().getViewportHeight(), 0.0D);
+		stopAnimation();
 
 		background.jumpToLayout(-1, -1, -1, eldeNix.getWorld().getViewportHeight(), -1.0);
 		setPosition();
@@ -132,9 +186,9 @@
 	@Override
 	public void show()
 	{
-		// A is raised to 1 before the first frame, because advanceFrame reschedules only while the
-		// destination A is above 0.
+		// A is raised to 1, then the frame loop starts from the first frame; calling show again
+		// while shown leaves the running loop alone instead of starting a second one.
 		changeLayout(-1, -1, -1, -1, 1.0D);
-		advanceFrame();
+		startAnimation();
 	}
 }
